An order card with a long status, or one shown at a large system font size, can lose its order number: the status text takes the width of the header row, and the number and arrow are squeezed or vanish. The number and arrow should always keep their room, with the status cut short on one line instead. The card preview, empty today, should show short and long statuses.

The header row in OrderView places the status Text without a weight, then a Spacer with weight(1f), then the order number. The comment there promises that the number and arrow reach the end of the row however long the status is. That holds only while everything fits. A Row measures its unweighted children first, in order, and gives each one the width that is still free. The weighted Spacer receives only what is left at the end, so it can shrink to nothing, but it cannot reserve space for the children after it.

Suppose 300dp is free after the 8dp spacer, and the number and everything after it need 120dp. A status that is 100dp wide leaves 200dp for the rest, so the weighted Spacer absorbs 80dp and the card looks right. A status that would need 340dp on one line has no line limit, so it wraps and can occupy all 300dp. The number is then measured with no width left. A status of 250dp leaves only 50dp, which is also too little. A larger font scale turns more statuses into this case, because the text is sized in sp.

The fix is to move the weight from the Spacer to the status Text. The number and the elements after it are then measured first at their natural size, and the status receives the remainder. With a fixed 12dp gap in front of the number, the status in my example gets 168dp, whatever its own length. The 100dp status still fits completely, while the 340dp one ends in an ellipsis. The weight fills its share by default, so a short status still leaves the number at the end of the row. I also set maxLines to 1, because a narrower status would otherwise wrap onto several lines. Limiting the lines without moving the weight would not help, since a single ellipsized line could still claim the whole width.

There is one small visible side effect. A status that used to fit with less than 12dp before the number is now shortened slightly earlier, which I accept for a dependable gap. An extremely long order number could still crowd the row, but order numbers are probably short, so I leave that Text alone. The parameters of OrderView stay as they are, so callers need no change.

OrderPreview currently wraps an empty EateryTheme, so it cannot reveal this kind of layout fault. I want it to render one card with a short status and one with a long status, using a null telephones list because the phone button plays no part here. A UI test should pin down that, with a very long status in a narrow container, the number node keeps the same width and end position as with a short status.

@@ -132,14 +132,18 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = status,
+                // The weight makes the row measure the order number and arrow first. The status
+                // fills the width they leave, which keeps them at the end of the row, and is cut
+                // with an ellipsis when it does not fit.
+                modifier = Modifier.weight(1f),
                 color = colorResource(statusColorRes),
                 fontWeight = FontWeight(500),
                 fontStyle = FontStyle.Normal,
                 fontSize = 14.sp,
-            )
-            // A weighted spacer takes all free width, pushing the order number and arrow to the
-            // end of the row however long the status text is.
-            Spacer(modifier = Modifier.weight(1f))
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = number,
                 color = colorResource(R.color.text),
@@ -244,12 +248,29 @@
 }
 
 /**
- * The preview only wraps an empty EateryTheme, so it shows no order card.
+ * Shows one card with a short status and one whose status is too long for the header row.
  */
 @ExperimentalUnitApi
 @Preview
 @Composable
 fun OrderPreview(){
     EateryTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)){
+            listOf(
+                "Accepted",
+                "Waiting for the restaurant to confirm the changed delivery time"
+            ).forEach { status ->
+                OrderView(
+                    status = status,
+                    statusColorRes = R.color.accent,
+                    number = "№ 12345",
+                    deliveryType = "Delivery type",
+                    address = "Address",
+                    telephones = null,
+                    onCardClick = {},
+                    onTelephoneClick = {}
+                )
+            }
+        }
     }
 }
